Make failures while preparing the live share card visible and safe. Today, if the card picture cannot be drawn, the error escapes to whoever asked for the card. If it cannot be written to storage, the upload goes ahead anyway and may send an older card left by the same creator, with the wrong course name and time. When an upload fails, the error code is lost.

In all these cases the user should see the existing image upload failure message, no stale or missing picture should be uploaded, and the log should say what went wrong. Successful sharing must behave as it does now.

When no image URL is supplied, the static addWater decodes a background, draws the text on it, saves the result under a path and hands that path to UploadImage. Only the last step has any failure handling: a non-zero code shows the common_upload_image_fail toast. Everything before it is assumed to work. Decoding and copying a bitmap are the memory-hungry steps, so they are the likeliest to fail on a weak device, and a failure there leaves the method as an uncaught exception or error instead of a message to the user.

The saving step is worse because it fails quietly. The return value of FileUtil.saveBitmap, if it has one, is not looked at, and UploadImage is called regardless. The path depends only on the creator name's hashCode, so it is reused between cards. For the creator name "ab" the hash is 3105 and the file name ends in wx_living_share_img3105 every time. If an earlier course was shared under that name and the write for the next one fails without touching the file, the present lines upload the earlier picture, and the callback receives a perfectly valid URL showing the wrong course and time. With the new lines the old file is deleted first, the failed write leaves a length of 0, an IOException is raised, and the user gets the toast with no upload.

The drawing case is simpler to trace. If decodeResource returns null for the background, the Bitmap overload calls imgMain.copy on null and a NullPointerException travels up through addWater to the caller. Under the new lines the same input lands in the catch block, which logs the exception together with salesType, shows the toast and returns. I include salesType because it decides which background and logo are used, so the log points at the right pair of drawables.

I catch OutOfMemoryError alongside Exception on purpose. Catching errors is normally a poor habit, but here the allocation is a single optional picture, and giving up on it is a sensible recovery. The try covers only decoding, drawing and saving. The upload call and the caller's callback stay outside it, so an exception thrown by a callback is not mistaken for a card failure and still surfaces as it does today.

For the write check I considered relying on a result from saveBitmap, but the present call ignores any result and I do not want to assume one. Looking at the file itself works whatever that helper reports: File.length() gives 0 both for a missing file and for an empty one. It cannot spot a partly written image, which I accept. The check does need the write to be finished when saveBitmap returns. The existing code uploads straight afterwards, so that is probably so, but it is worth confirming. An alternative is a unique file name per card, which also avoids stale content, but it would pile up files and still upload a missing path after a failed write.

If the old file exists and cannot be deleted, I treat that as a failure too. Going on would make the length check meaningless, since the leftover would pass it. That is slightly stricter than now, in the rare case where a file can be overwritten but not removed.

On failure the caller's callback is still not invoked, matching what a failed upload does already. Passing a non-zero code would look more complete, but addWater is public and a caller may well ignore the code and use the URL, so I keep that contract and spell it out in the parameter comment. The upload branch keeps its toast and gains a log line with the code, so a result of 5, say, is no longer thrown away. The appointment creation screen builds this helper from the live detail and itself, and that constructor is untouched.

Tests should pin four things: a failed write with an older file already at the path never reaches UploadImage; a null background gives a toast and no exception; a non-zero upload code leaves the callback uncalled; and a normal run still uploads from the same path and delivers code 0 with the URL.

@@ -43,6 +43,8 @@
 import com.tencent.wework.msg.model.MessageManager;
 import com.tencent.wework.statistics.SS;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,7 +328,7 @@
      * @param time 开课时间
      * @param creatorName 创建人名称
      * @param weAppImage 背景图
-     * @param callback IUploadImageCallback
+     * @param callback IUploadImageCallback 仅在成功时回调，图片生成、保存或上传失败时只弹出提示
      * @param salesType 直播销售业务类型 0：默认 1：表示为销售业务
      */
     public static void addWater(String couresName, String time, String creatorName, String weAppImage, IUploadImageCallback callback,int salesType) {
@@ -344,16 +346,18 @@
             }
             // salesType 1 swaps both the background and the logo for the sales drawables; any
             // other value keeps the default pair.
-            Bitmap imgMain = BitmapFactory.decodeResource(WwUtil.getResource(), defaultIconResId);
-            Bitmap bitmap = addWater(imgMain, couresName, time, creatorName, weAppLogResId);
-            // The file name suffix is the creator name's hashCode, or 0 when the name is empty, so
-            // cards for the same creator name are written to the same path.
-            int hashCode = 0;
-            if (!TextUtils.isEmpty(creatorName)) {
-                hashCode = creatorName.hashCode();
-            }
-            String savePath = FileUtil.getRootDirPath() + "wx_living_share_img" + hashCode;
-            FileUtil.saveBitmap(bitmap,savePath);
+            // A card that cannot be drawn or saved, for example on low memory, is logged and shown
+            // with the same toast as a failed upload; nothing is uploaded in that case.
+            final String savePath;
+            try {
+                Bitmap imgMain = BitmapFactory.decodeResource(WwUtil.getResource(), defaultIconResId);
+                Bitmap bitmap = addWater(imgMain, couresName, time, creatorName, weAppLogResId);
+                savePath = saveCardImage(bitmap, creatorName);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "addWater make card image err, salesType: " + salesType, e);
+                ToastUtil.showImageToast(WwUtil.getString(R.string.common_upload_image_fail), com.tencent.R.drawable.icon_fail);
+                return;
+            }
             // The upload result arrives through this callback. A non-zero code shows a failure
             // toast and does not invoke the caller's callback, while success forwards the uploaded
             // URL with code 0.
@@ -361,6 +365,7 @@
                 @Override
                 public void onResult(int i, String s) {
                     if (0 != i) {
+                        Log.d(TAG, "addWater upload card image fail, code: " + i);
                         ToastUtil.showImageToast(WwUtil.getString(R.string.common_upload_image_fail), com.tencent.R.drawable.icon_fail);
                     } else {
                         callback.onResult(0, s);
@@ -368,6 +373,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 保存分享卡片图片并返回路径，保存失败时抛出 IOException
+     */
+    private static String saveCardImage(Bitmap bitmap, String creatorName) throws IOException {
+        // The file name suffix is the creator name's hashCode, or 0 when the name is empty, so
+        // cards for the same creator name are written to the same path. The previous card is
+        // removed first so that a failed save cannot leave it behind to be uploaded.
+        int hashCode = 0;
+        if (!TextUtils.isEmpty(creatorName)) {
+            hashCode = creatorName.hashCode();
+        }
+        String savePath = FileUtil.getRootDirPath() + "wx_living_share_img" + hashCode;
+        File file = new File(savePath);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("old card image not removed: " + savePath);
+        }
+        FileUtil.saveBitmap(bitmap, savePath);
+        if (file.length() == 0) {
+            throw new IOException("card image not saved: " + savePath);
+        }
+        return savePath;
     }
 
     public static Bitmap addWater(Bitmap imgMain, String couresName, String time, String creatorName,int weAppLogResId) {
